The signals list fixes its place-order button when the adapter is created. If the order state changes while the list is on screen, for example after the user taps the grey button to ask for a refresh, the only way to show the other button is to build a new adapter and bind every row again. Let the owner of the list change the two place-order flags on the existing adapter. Rows on screen should then switch buttons without the rest of their content being bound again, and nothing should be redrawn when the visible button stays the same. Existing constructor calls must keep working unchanged.

The adapter receives showPlaceOrder and isClosed as private constructor values. While a row is being bound, the expression showPlaceOrder && isClosed picks the button: btnPlaceOrder when both are true, btnPlaceOrderGrey in every other case. Since both flags are private val, this answer is settled for the lifetime of the adapter. No caller can change it, and no caller can even read it back.

That is awkward because the grey button exists to ask for new state. Its click listener calls listener?.onRefresh(), so the screen is told to refresh, and a refresh is exactly the moment when the order state may turn out to be different. When that happens, the screen has to throw the adapter away and construct another one just to swap one button for another. TechnicalIndicatorsFragment already keeps its adapter in a nullable signalsAdapter property, so it holds a reference on which it could call an update.

The smallest useful addition is a public method, updatePlaceOrderState, that takes both flags and applies them to the rows. I take both flags in one call rather than exposing two setters, because the button depends on their conjunction. With two separate setters, a caller that moves from true and false to false and true could pass through true and true, and would request a rebind for a state that nobody wanted.

The flags therefore become private var instead of private val. Their names, order and types in the constructor stay as they are, so the existing TechnicalsSignalsAdapter( calls compile as before and produce the same first display. Keeping them private also matters: if they could be assigned directly from outside, a caller could change a flag without any row being told about it.

The simplest way to apply the new state would be notifyDataSetChanged(). I reject it because it rebinds each visible row in full: the data is bound again by SignalsListViewHolder and all the click listeners are set again, although only the visibility of two buttons differs. RecyclerView already has a mechanism for this case, a change notification with a payload. I use notifyItemRangeChanged(0, itemCount, PAYLOAD_PLACE_ORDER) and override the onBindViewHolder variant that receives the payload list.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a row that has just scrolled into view. It can also merge several pending payloads into one list. So the short path is taken only if the list is not empty and every entry is PAYLOAD_PLACE_ORDER. Anything else goes to super, whose implementation calls the two-argument onBindViewHolder, and the row is bound completely as it is today.

A row that is off screen when the update happens needs no special care. When it is displayed later it either receives the payload or gets a full bind, and both paths read the current flags. For this to stay true there must be a single place that turns the flags into visibilities. I move the if and else out of the full bind into a private helper, bindPlaceOrderButtons, and call it from both paths. If the condition were copied instead, the two paths could drift apart, and a row would show a different button depending on how it was last bound.

The condition itself also moves into a small private property, canPlaceOrder, because the update method needs it too. The method reads canPlaceOrder before storing the new flags and again afterwards, and notifies only when the two results differ. Comparing the raw flags would be weaker, since many flag changes do not affect the display at all.

As an example, take an adapter built with showPlaceOrder true and isClosed false. The condition is false, so every row shows btnPlaceOrderGrey and hides btnPlaceOrder. Under the present code that remains so until the adapter is replaced. Under the new code, updatePlaceOrderState(true, true) stores the flags, canPlaceOrder goes from false to true, and each visible row is asked for a payload bind that hides the grey button and shows btnPlaceOrder.

As a second example, take the same adapter and call updatePlaceOrderState(false, true). One flag turns off and the other turns on, but the condition is false before and false after. The new flags are stored, no notification is sent, and the rows keep the grey button. A later call with true and true then compares against the stored state and does notify.

A null items list is harmless. getItemCount returns DEFAULT_VALUE in that case, which is 0, so the notification covers an empty range and no row is bound. The flags are still stored. The cast to SignalsListViewHolder in the payload path is the same one that the full bind already makes, so it adds no new assumption about the holder type.

The click listeners need nothing in the short path. They are set on both buttons during the full bind whichever button is visible, and a payload is only delivered to a holder that has already been bound. A row that switches from grey to active therefore already has a working listener that carries its bind position. Like every notify call, the new method has to run on the main thread, and I say so in its comment.

I leave showAnalytics out of this. It also controls a layout and might look like a candidate for the same treatment, but it is a public val that is sent along with asset taps as well. Making it changeable would raise the separate question of what the listener should receive after a change, whereas the two order flags only choose a button. The file header and the class comment speak of the flags as fixed constructor input, so both need wording that says which of them can change and how.

A test should pin down three things. First, an adapter whose update method is never called shows the same button as now for all four flag combinations. Second, an update that changes the condition sends one range change over all rows with a payload, and a payload bind changes only the two button visibilities, leaving for example the title text alone. Third, an update that leaves the condition equal sends no notification. A check that an empty payload list still leads to a full bind would also be worthwhile, because an error there would leave newly shown rows blank.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with signal asset rows. Each row is first bound by SignalsListViewHolder
- * and then wired up by onBindViewHolder. The constructor flags apply the same way to every row:
- * they decide whether the analytics layout is shown and which of the two place-order buttons
- * appears. Every tap goes to the optional onItemClick listener. Asset taps carry the row's
+ * and then wired up by onBindViewHolder. The flags apply the same way to every row: showAnalytics
+ * decides whether the analytics layout is shown, and showPlaceOrder together with isClosed decides
+ * which of the two place-order buttons appears. The last two can be changed later through
+ * updatePlaceOrderState, which rebinds only the buttons and leaves the rest of each row alone.
+ * Every tap goes to the optional onItemClick listener. Asset taps carry the row's
  * displayed title, info taps carry the item's strategyInfo, and button taps either carry the bind
  * position or ask for a refresh.
  */
@@ -23,15 +25,16 @@
 /**
  * items may be null, which gives an empty list, and listener may be null, in which case every tap
  * is dropped. showAnalytics is also sent along with asset taps, while showPlaceOrder and isClosed
- * only choose which button is shown.
+ * only choose which button is shown. Those two are the initial state of the buttons; call
+ * updatePlaceOrderState to change them while the list is in use.
  */
 class TechnicalsSignalsAdapter(
     val context: Context,
     val items: ArrayList<SignalsAssetItem>?,
     val listener: onItemClick?,
     val showAnalytics: Boolean,
-    private val showPlaceOrder: Boolean,
-    private val isClosed: Boolean
+    private var showPlaceOrder: Boolean,
+    private var isClosed: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,6 +63,46 @@
         return items?.size ?: DEFAULT_VALUE
     }
 
+    /**
+     * True when btnPlaceOrder is the visible button, false when the grey one is.
+     */
+    private val canPlaceOrder: Boolean
+        get() = showPlaceOrder && isClosed
+
+    /**
+     * Replaces both place-order flags and switches the button of every row if the new flags call
+     * for the other one. Only the buttons are bound again. When the visible button stays the same,
+     * the flags are stored and no row is touched. Must be called on the main thread, like every
+     * other change to the adapter.
+     */
+    fun updatePlaceOrderState(showPlaceOrder: Boolean, isClosed: Boolean) {
+        val couldPlaceOrder = canPlaceOrder
+        this.showPlaceOrder = showPlaceOrder
+        this.isClosed = isClosed
+
+        if (canPlaceOrder != couldPlaceOrder) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLACE_ORDER)
+        }
+    }
+
+    /**
+     * Handles the partial bind requested by updatePlaceOrderState. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlaceOrder = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE_ORDER }
+        if (onlyPlaceOrder) {
+            // The click listeners of both buttons are still in place from the full bind.
+            bindPlaceOrderButtons((holder as SignalsListViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SignalsListViewHolder; here
         // binding is the holder, and binding.binding is its view binding.
@@ -72,16 +115,7 @@
             if (showAnalytics) percentageAnalyticsLayout.showView()
             else percentageAnalyticsLayout.hideView()
 
-            // Example: showPlaceOrder true and isClosed true shows btnPlaceOrder; any other mix,
-            // such as isClosed false, shows the grey button, whose tap only asks the listener to
-            // refresh.
-            if (showPlaceOrder && isClosed) {
-                btnPlaceOrderGrey.hideView()
-                btnPlaceOrder.showView()
-            } else{
-                btnPlaceOrderGrey.showView()
-                btnPlaceOrder.hideView()
-            }
+            bindPlaceOrderButtons(binding.binding)
 
             btnPlaceOrderGrey.setOnClickListener {
                 listener?.onRefresh()
@@ -168,7 +202,29 @@
         }
     }
 
+    /**
+     * Shows one of the two place-order buttons and hides the other. Used by the full bind and by
+     * the partial one, so that both always agree.
+     */
+    private fun bindPlaceOrderButtons(itemBinding: ItemSignalsBinding) {
+        with(itemBinding) {
+            // Example: showPlaceOrder true and isClosed true shows btnPlaceOrder; any other mix,
+            // such as isClosed false, shows the grey button, whose tap only asks the listener to
+            // refresh.
+            if (canPlaceOrder) {
+                btnPlaceOrderGrey.hideView()
+                btnPlaceOrder.showView()
+            } else {
+                btnPlaceOrderGrey.showView()
+                btnPlaceOrder.hideView()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Marks a change notification that concerns only the place-order buttons.
+        private const val PAYLOAD_PLACE_ORDER = "payload_place_order"
     }
 }
